The partner detail screen shows telephone, email and address only as plain text. To call a partner or write to them, users have to copy the value by hand into another app. That is awkward on a phone, which is where this screen is used.

Tapping the telephone number should open the dialler with the number filled in. Tapping the email should open a mail app addressed to the partner. Tapping any address line should show the full address in a map app.

Values that are empty, and values no installed app can handle, should stay plain text. Fax numbers should not change.

Today initPartner fills each text view with one setText call and does nothing else with them. The telephone, email, street, postal code, town and country views are inert labels. The class comment describes the screen as showing "address, contact data and distance", and that is all it does. A detail screen whose main purpose is reaching a partner leaves the last step to the user. They have to long-press, copy, switch apps and paste. The data is already here in typed form, so handing it to the platform through intents is the natural next step.

For the telephone I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only puts the number into the dialler, and the user still confirms the call. That matters for two reasons. No call permission is needed. Stored numbers may also contain trunk prefixes in brackets or other formatting the user may want to fix before dialling. For email, ACTION_SENDTO with a mailto URI targets mail apps specifically, whereas ACTION_SEND would offer every sharing app. Both URIs are built with Uri.fromParts, which encodes spaces and other characters in the value. For a number such as "+49 30 1234567" the URI carries the encoded form, and the dialler shows the number again.

The fax stays untouched on purpose. A dialler cannot send a fax, so linking it would offer an action that cannot succeed.

The address is spread over four views: streetNo, zipCode, town and country. A single part on its own, such as the postal code, is a poor map search. So I join all non-empty parts into one line and attach the same geo intent to all four views. The intent is ACTION_VIEW with "geo:0,0?q=" followed by the Uri.encode'd address, and any of the four views opens the full address. The parts are joined with ", " and skipped when null or blank, and each part is trimmed. Take street "Main Street 5", postal code "12345", town "Springfield" and a null country. The query becomes "Main Street 5, 12345, Springfield". If every part is empty, the joined string is empty and no map link is set at all. A fixed separator produces "12345, Springfield" rather than the more usual "12345 Springfield". Map searches handle that well, and it avoids special cases when the postal code is missing.

I considered opening the map fragment that already sits in this layout. That map only shows the location inside the app. It cannot route, and it cannot hand off to navigation, so an external map app is the useful target. The embedded map keeps working exactly as before; showPartner and the child transaction are not involved.

Two small helpers do the work. linkContactValue takes a text view, the raw value, an intent action and a URI scheme. It returns early when the value is null or blank, and only then builds the URI. This ordering matters because Uri.fromParts throws on a null scheme-specific part. A partner without an email must not crash the screen.

linkToIntent does the common part. It refuses views whose displayed text is empty. It also refuses intents that resolveActivity cannot match to any installed app, such as a tablet without a dialler or a device without a mail client. In that case the view stays exactly as it is today. Otherwise it underlines the text through the paint flags, so the user can see the value is tappable, and sets a click listener that calls startActivity.

The empty-text check in linkToIntent is for the address case. The address may be non-empty as a whole while, for example, the country view shows nothing. An underlined, clickable blank line would be confusing, so that view is left alone.

Deciding at bind time, not at click time, means an unusable value never looks like a link. There is still a gap between filling the view and the tap, during which an app could be uninstalled. The listener therefore catches ActivityNotFoundException and lets the tap do nothing, rather than crash the activity.

Everything stays inside initPartner and new private methods. The getters on Contact are used as before, and setPartner's signature and behaviour are unchanged. The callers create the fragment, call setPartner and add it, and they notice nothing beyond the new tap behaviour. I assume getTelephone, getEmail and the address getters return String, since their results already go straight into setText and now also into String parameters. That is probably so, but it still has to be checked against the entity. getActivity() is already used in initPartner for resources, so reaching the package manager through it in the same phase of the lifecycle is safe. startActivity is called on the fragment itself, which the platform fragment class provides.

The new code needs imports for Intent, Uri, Paint and ActivityNotFoundException. The class comment also has to say that these values are now tappable and when they are not. The remark about the view staying empty without a partner remains true, because no linking happens without a partner. One thing still to verify in the manifest: with newer target SDK levels, package visibility rules can make resolveActivity return null for dial, mailto and geo intents unless matching queries are declared. If the app targets such a level, the links would silently stay plain text.

A test should pin down the following. A partner with a telephone and email gets clickable, underlined telephone and email views, and clicking them fires ACTION_DIAL with a tel URI and ACTION_SENDTO with a mailto URI holding the trimmed values. A null or blank email leaves the email view without a click listener and causes no exception. The fax view never gets a listener. The joined address skips empty parts, and all non-empty address views fire the same geo intent. When resolveActivity finds nothing, no view is underlined or clickable.

@@ -2,10 +2,17 @@
  * Shows the address, contact data and distance of one partner together with a map. The partner
  * must be handed over through setPartner before the view is created; without it the view stays
  * empty.
+ * Telephone and email open the dialler or a mail app when tapped, and the address lines open the
+ * whole address in a map app. Values that are empty, or that no installed app can handle, stay
+ * plain text; the fax is never linked.
  */
 package com.talvavia.partner_search;
 
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,14 +86,29 @@
 		TextView country = (TextView) view.findViewById(R.id.country);
 		country.setText(partner.getCountry());
 		
+		// Every address line opens the whole address in a map app, since a single line such as the
+		// postal code alone is of little use as a search.
+		String address = joinAddress(partner);
+		if(address.length() > 0){
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+			linkToIntent(streetNo, mapIntent);
+			linkToIntent(zipCode, mapIntent);
+			linkToIntent(town, mapIntent);
+			linkToIntent(country, mapIntent);
+		}
+		
 		TextView telephone = (TextView) view.findViewById(R.id.telephone);
 		telephone.setText(partner.getTelephone());
+		// The dialler only shows the number; nothing is called without the user confirming, so no
+		// call permission is needed.
+		linkContactValue(telephone, partner.getTelephone(), Intent.ACTION_DIAL, "tel");
 		
 		TextView fax = (TextView) view.findViewById(R.id.fax);
 		fax.setText(partner.getFax());
 		
 		TextView email = (TextView) view.findViewById(R.id.email);
 		email.setText(partner.getEmail());
+		linkContactValue(email, partner.getEmail(), Intent.ACTION_SENDTO, "mailto");
 	}
 
 	@Override
@@ -115,4 +137,59 @@
 		this.partner = partner;
 	}
 	
+	/**
+	 * Joins the non-empty address parts of the partner with ", " into one line that a map app can
+	 * search for. Returns an empty string if no part is set.
+	 */
+	private String joinAddress(Contact partner) {
+		String[] parts = {partner.getStreetNo(), partner.getPostalCode(), partner.getTown(), partner.getCountry()};
+		StringBuilder address = new StringBuilder();
+		for(String part : parts){
+			if(part == null || part.trim().length() == 0){
+				continue;
+			}
+			if(address.length() > 0){
+				address.append(", ");
+			}
+			address.append(part.trim());
+		}
+		return address.toString();
+	}
+	
+	/**
+	 * Links the text view to an intent with the given action and a URI of the given scheme holding
+	 * the trimmed value. Null or blank values are not linked.
+	 */
+	private void linkContactValue(TextView textView, String value, String action, String scheme) {
+		if(value == null || value.trim().length() == 0){
+			return;
+		}
+		linkToIntent(textView, new Intent(action, Uri.fromParts(scheme, value.trim(), null)));
+	}
+	
+	/**
+	 * Underlines the text view and starts the intent when it is tapped, but only if the view shows
+	 * some text and an installed app can handle the intent. Otherwise the view stays plain text.
+	 */
+	private void linkToIntent(TextView textView, final Intent intent) {
+		if(textView.getText().length() == 0){
+			return;
+		}
+		if(intent.resolveActivity(getActivity().getPackageManager()) == null){
+			return;
+		}
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try{
+					startActivity(intent);
+				} catch(ActivityNotFoundException e){
+					// The app that handled the intent was removed after the view was filled; the
+					// tap then simply does nothing.
+				}
+			}
+		});
+	}
+	
 }
